The observer that switches the edit date-and-place screen between its two layouts spells out the visibility of seven views twice, once per branch, with opposite values. Nothing ties the two lists together, so a view added to or changed in only one of them stays in the wrong state after a switch. Rework this so that each view's place in a layout is stated once and the two groups cannot be visible together. What the user sees must not change.

Today onChanged holds two mirrored lists. When the Boolean is true, divider, textViewChangePlaceInstructions, textViewEditPlaceTitle and textViewSearchPlace become VISIBLE, while dividerNoPlaceToChoose, textViewTreatmentPlaceHeader and textViewTreatmentPlace become GONE. When it is false, the same seven calls appear with the values swapped and in a different order, with the place name text set in the middle. The comment above the check promises that both branches set all seven views, so only one group is ever visible, but that promise rests entirely on whoever maintains the lists.

The cause is that group membership is never expressed as such; it has to be worked out by comparing fourteen calls. If someone adds an eighth view to the true branch and forgets the false one, it appears on the first true and then stays on screen after a later false. The compiler has nothing to object to, and the fault only shows after a switch in one particular direction.

I want one private method that takes a boolean and derives two visibilities from it, one for the place-editing group and one for the current-place group, always opposite. Each view is then named once, against the group it belongs to. I considered one helper per group taking a visibility, but each branch would still have to pass a matching pair of values, and both groups could be shown by mistake. Deriving both values from a single flag rules that out.

The header text and the place name stay in the branches, because they are content and not visibility: the two headers use different strings, and the place name is only needed when the current place is shown. I also keep the check on bool and the early return where they are. A null emission therefore still fails on unboxing in that check, as the existing comment says, before any view is touched. The constructor and the onChanged signature stay as they are, so the fragment that passes a new TreatmentPlaceVisibilityObserver to confirmEnabled.observe needs no change.

With true, the present lines give divider VISIBLE and textViewTreatmentPlace GONE; under the new lines showPlaceEditingGroup(true) computes placeEditing as VISIBLE and currentPlace as GONE, which gives the same. With false, divider is GONE and textViewTreatmentPlace VISIBLE both before and after. One ordering detail differs: on false, the place-editing views are now hidden before the place name is set, where they used to be hidden after it. Both happen within the same onChanged call, so I expect no visible difference.

A test should send true, then false, then true again through one observer and check all seven visibilities after each step, since a forgotten view only shows itself on a switch. It should also check the header text for each value, and that textViewTreatmentPlace carries the view model's placeName after false. That probably needs a fragment with real or stubbed views, so how easily it can be set up still has to be checked.

@@ -24,26 +24,30 @@
         // Both branches set all seven views, so only one group is ever visible.
         if (bool) {
             obligationEditDateAndPlaceFragment.textViewHeader.setText(obligationEditDateAndPlaceFragment.getString(R.string.edit_treatment_place_header));
-            obligationEditDateAndPlaceFragment.divider.setVisibility(View.VISIBLE);
-            obligationEditDateAndPlaceFragment.textViewChangePlaceInstructions.setVisibility(View.VISIBLE);
-            obligationEditDateAndPlaceFragment.textViewEditPlaceTitle.setVisibility(View.VISIBLE);
-            obligationEditDateAndPlaceFragment.textViewSearchPlace.setVisibility(View.VISIBLE);
-            obligationEditDateAndPlaceFragment.dividerNoPlaceToChoose.setVisibility(View.GONE);
-            obligationEditDateAndPlaceFragment.textViewTreatmentPlaceHeader.setVisibility(View.GONE);
-            obligationEditDateAndPlaceFragment.textViewTreatmentPlace.setVisibility(View.GONE);
+            showPlaceEditingGroup(true);
             // Returning here keeps the time-editing steps below from overriding the place layout.
             return;
         }
         obligationEditDateAndPlaceFragment.textViewHeader.setText(obligationEditDateAndPlaceFragment.getString(R.string.edit_treatment_time_header));
-        obligationEditDateAndPlaceFragment.dividerNoPlaceToChoose.setVisibility(View.VISIBLE);
-        obligationEditDateAndPlaceFragment.textViewTreatmentPlaceHeader.setVisibility(View.VISIBLE);
-        obligationEditDateAndPlaceFragment.textViewTreatmentPlace.setVisibility(View.VISIBLE);
+        showPlaceEditingGroup(false);
         // The place name is read from the view model only when an emission arrives, so the text
         // shows the value at that moment and this observer does not refresh it later.
         obligationEditDateAndPlaceFragment.textViewTreatmentPlace.setText(obligationEditDateAndPlaceFragment.getViewModel().placeName);
-        obligationEditDateAndPlaceFragment.divider.setVisibility(View.GONE);
-        obligationEditDateAndPlaceFragment.textViewChangePlaceInstructions.setVisibility(View.GONE);
-        obligationEditDateAndPlaceFragment.textViewEditPlaceTitle.setVisibility(View.GONE);
-        obligationEditDateAndPlaceFragment.textViewSearchPlace.setVisibility(View.GONE);
+    }
+
+    // Shows either the place-editing group or the current-place group and hides the other one.
+    // Every switched view is listed here once, against the group it belongs to, and the two
+    // visibilities are always opposite.
+    private void showPlaceEditingGroup(boolean shown) {
+        ObligationEditDateAndPlaceFragment obligationEditDateAndPlaceFragment = this.fragment;
+        int placeEditing = shown ? View.VISIBLE : View.GONE;
+        int currentPlace = shown ? View.GONE : View.VISIBLE;
+        obligationEditDateAndPlaceFragment.divider.setVisibility(placeEditing);
+        obligationEditDateAndPlaceFragment.textViewChangePlaceInstructions.setVisibility(placeEditing);
+        obligationEditDateAndPlaceFragment.textViewEditPlaceTitle.setVisibility(placeEditing);
+        obligationEditDateAndPlaceFragment.textViewSearchPlace.setVisibility(placeEditing);
+        obligationEditDateAndPlaceFragment.dividerNoPlaceToChoose.setVisibility(currentPlace);
+        obligationEditDateAndPlaceFragment.textViewTreatmentPlaceHeader.setVisibility(currentPlace);
+        obligationEditDateAndPlaceFragment.textViewTreatmentPlace.setVisibility(currentPlace);
     }
 }
